The exit popup always shows the same built-in Chinese texts: the "确定退出吗?" prompt and the three button labels (退出, 取消, 精彩推荐). A host app that wants different wording, such as another language or a softer prompt, has no way to change them short of editing the SDK.

The host app should be able to set its own prompt and its own button labels once. Every popup built after that should use them in both landscape and portrait. In landscape the prompt should still read vertically, as the built-in one does. An app that sets nothing must see exactly today's texts.

At present the constructor creates the prompt TextView with " 确定退出吗?". When dm is 0, meaning landscape, it overwrites that with "确\n定\n退\n出\n吗\n ?" so the prompt runs down the left side of the panel. Each orientation branch then creates three buttons with fixed literals. Landscape uses "退 出", "取 消" and "精彩\n推荐". Portrait uses "退 出", "取 消" and "精彩推荐". None of these strings come from the ad JSON or from any setting, so the wording is fixed for every app that embeds the SDK.

The dialog is built inside the SDK itself, probably in QuMiConnect, which does `new PopupAdDialog(ctx, mark)`. Because of that the host app never holds the instance before the views exist, and an instance setter or constructor argument would not reach it. The class already uses a static field, urlParams, for state that every popup writes at construction and the stat runnables read. A static, app-wide setting fits that pattern and the way the dialog is created. So I am adding private static fields for a custom prompt and the three custom labels, plus two public static setters. One setter is for the prompt and one is for the three labels together. They take effect for popups constructed afterwards, because the texts are read only while the views are built.

I considered reading the texts from optional fields in the ad JSON. That would tie the wording to whatever the server sends and quietly make new keys part of the stored ad array. This is a host-app choice, not a per-ad one, so I keep it out of the data.

Null, or a string that is empty after trimming, means "use the built-in text". The setters normalise such values to null through a small helper, and the view code simply checks for null. With that rule, an app that calls nothing gets exactly the current literals. It also lets a host reset a single label by passing null for it while keeping the others.

Landscape is the only tricky part. The built-in landscape prompt is the portrait sentence with one character per line. A custom prompt needs the same treatment, or a long horizontal string would sit in a panel column sized for a single glyph. I am adding a helper that inserts a newline between characters. It must not split a surrogate pair, so it skips the separator when the current char is a low surrogate. Otherwise an emoji or a rare CJK character outside the BMP would break into two garbage glyphs. The built-in landscape prompt keeps its hand-written form, " ?" included, so nothing changes for the default. Custom button labels are used verbatim in both orientations. The built-in landscape recommend label splits into two lines by hand, but guessing where to break someone else's text is worse than letting the host include its own newline.

For example, with nothing configured in landscape, the prompt is still "确\n定\n退\n出\n吗\n ?" and the third button is still "精彩\n推荐". Portrait still shows " 确定退出吗?" and "精彩推荐". If the host sets the prompt to "真的要走吗?", portrait shows it unchanged. Landscape shows "真\n的\n要\n走\n吗\n?", six characters on six lines. If the host passes "Quit", null and "More apps" as labels, both orientations show "Quit" and "More apps", and the cancel button keeps "取 消".

The edits touch five places. The first is the new static fields next to urlParams. The second is the prompt setup, which now picks between the built-in and custom text per orientation. The third and fourth are the button creation in the landscape branch and in the portrait branch, where each setText goes through a label-or-default helper. The fifth is the setters and the three small helpers, placed after isInsideApkDir. Ids, listeners, layout params and the rest of the construction stay as they are, so the RelativeLayout rules that refer to these views by id are unaffected. The code reads the prompt static once into a local before use. That way a setter called from another thread in the middle of construction cannot leave the null check and the text set on the prompt view looking at different values.

Callers do not change. QuMiConnect still constructs the dialog the same way. The test that builds a dialog with a null adData still gets a non-null instance. The stat runnables keep reading urlParams. Nothing persisted or sent to the server changes, because the texts are only view content.

A test should pin several things. With nothing set, the prompt view holds the exact built-in strings in each orientation. After the prompt is set, the portrait text equals it. The landscape text has a newline between every character but does not split a surrogate pair. Passing null or whitespace restores the default. Since the settings are static, such a test must reset them to null afterwards so it does not leak into other tests that build popups.

One limit is worth stating in the setter documentation: already-built dialogs keep their texts. I do not try to refresh them, because the popup is short-lived and rebuilt each time it is shown.

@@ -50,6 +50,14 @@
 	Context context;
 	/** 上传地址的参数 */
 	public static String urlParams;
+	/**
+	 * Prompt set by the host app; null keeps the built-in prompt. Read when a popup is built.
+	 */
+	private static String customPrompt = null;
+	/** Button labels set by the host app; a null entry keeps the built-in label. */
+	private static String customExitLabel = null;
+	private static String customCancelLabel = null;
+	private static String customRecommendLabel = null;
 	private Handler handler;
 	final Runnable dialogRunnable;
 	/** 通知栏管理器 */
@@ -183,11 +191,17 @@
 				e.printStackTrace();
 			}
 			final TextView exitq = new TextView(getContext());
-			exitq.setText(" 确定退出吗?");
 			exitq.setId(1789535543);
-			if (dm == 0)
-			{
-				exitq.setText("确\n定\n退\n出\n吗\n ?");
+			// A prompt set by the host app replaces the built-in one; landscape shows it one
+			// character per line, like the built-in text.
+			String prompt = customPrompt;
+			if (prompt == null)
+			{
+				exitq.setText(dm == 0 ? "确\n定\n退\n出\n吗\n ?" : " 确定退出吗?");
+			}
+			else
+			{
+				exitq.setText(dm == 0 ? toVerticalText(prompt) : prompt);
 			}
 			exitq.setBackgroundColor(0xFFFFFFFF);
 			exitq.setTextColor(0xFFFFFFFF);
@@ -341,18 +355,18 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT, imagewh1);
 
 					final Button exitButton = new Button(getContext());
-					exitButton.setText("退 出");
+					exitButton.setText(labelOrDefault(customExitLabel, "退 出"));
 					exitButton.setId(1789535550);
 					exitButton
 							.setOnClickListener(new ExitConfirmListener( this, adData));
 
 					final Button cancelButton = new Button(getContext());
-					cancelButton.setText("取 消");
+					cancelButton.setText(labelOrDefault(customCancelLabel, "取 消"));
 					cancelButton.setId(1789535551);
 					cancelButton.setOnClickListener(new CancelDialogClickListener( this));
 
 					final Button runButton = new Button(getContext());
-					runButton.setText("精彩\n推荐");
+					runButton.setText(labelOrDefault(customRecommendLabel, "精彩\n推荐"));
 					runButton.setId(1789535552);
 					runButton.setOnClickListener(new CloseAdClickListener( this));
 
@@ -448,7 +462,7 @@
 							imagewh1, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 					final Button exitButton = new Button(getContext());
-					exitButton.setText("退 出");
+					exitButton.setText(labelOrDefault(customExitLabel, "退 出"));
 					exitButton.setId(1789535550);
 					// Portrait uses different listener classes for its buttons than the landscape
 					// arrangement does.
@@ -456,12 +470,12 @@
 							this, adData));
 
 					final Button cancelButton = new Button(getContext());
-					cancelButton.setText("取 消");
+					cancelButton.setText(labelOrDefault(customCancelLabel, "取 消"));
 					cancelButton.setId(1789535551);
 					cancelButton.setOnClickListener(new PortraitCancelClickListener( this));
 
 					final Button runButton = new Button(getContext());
-					runButton.setText("精彩推荐");
+					runButton.setText(labelOrDefault(customRecommendLabel, "精彩推荐"));
 					runButton.setId(1789535552);
 					runButton.setOnClickListener(new CloseBannerClickListener( this));
 
@@ -668,6 +682,49 @@
 	}
 
 	/**
+	 * Sets the prompt shown beside the picture for popups built afterwards. Null or a blank
+	 * string restores the built-in prompt.
+	 */
+	public static void setExitPrompt(String prompt) {
+		customPrompt = blankToNull(prompt);
+	}
+
+	/**
+	 * Sets the exit, cancel and recommend button labels for popups built afterwards. A null or
+	 * blank label keeps the built-in text for that button. Labels are used as given in both
+	 * orientations.
+	 */
+	public static void setButtonLabels(String exitLabel, String cancelLabel,
+			String recommendLabel) {
+		customExitLabel = blankToNull(exitLabel);
+		customCancelLabel = blankToNull(cancelLabel);
+		customRecommendLabel = blankToNull(recommendLabel);
+	}
+
+	private static String blankToNull(String text) {
+		return (text == null || text.trim().length() == 0) ? null : text;
+	}
+
+	private static String labelOrDefault(String custom, String builtIn) {
+		return custom != null ? custom : builtIn;
+	}
+
+	/**
+	 * Puts each character on its own line, keeping surrogate pairs together.
+	 */
+	private static String toVerticalText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i > 0 && !Character.isLowSurrogate(c)) {
+				sb.append('\n');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Records the download start time that AdClickListener uses for its 60 s repeat guard, posts a
 	 * notification, and starts ApkDownloadThread. A null targetUrl does nothing.
 	 */
